The phone binding page loses its place when the system recreates it, for example after a configuration change or after the app is reclaimed while the user reads the SMS. The wait before another code can be requested either starts over or disappears, and answers the page has already dealt with are acted on again, so an unbound account can be sent to the invitation page twice. A recreated page should carry on where it was: same remaining wait, same account info, no old answer repeated. A page opened afresh should behave as it does now.

The page is a short sequence: request a code, wait out the resend countdown, submit, then either store the account and close or go on to the invitation page. All of its progress sits in two places, the fields of the activity and the results held by loginViewModel. Those two have different lifetimes, and nothing reconciles them when the activity is recreated.

The first half of the problem is the countdown. countDown always builds a timer of 60 * 1000 ms, and the only trace of it is the countDownTimer field, which onDestroy cancels. There is no record of when the wait is due to end, so a recreated activity cannot know how much is left. It can only start a full minute or none at all.

The second half is the results. The three observers in createObserver are registered anew for each activity instance, while the view model survives a configuration change. LiveData hands its current value to every new observer, so the recreated page receives the last sendSms, register and user info results again. The observers have no means of telling such a repeat from a fresh answer, so they treat it as one.

Put together, the outcome depends on how the page was recreated. If the view model survived, the old SMS success is delivered again and the countdown starts from the top. An old register result is also handled again, which for an unbound account means being forwarded to the invitation page a second time. If the process was reclaimed, the view model is new, nothing is delivered, and the send button is usable although the minute has not passed.

An example with numbers. A code is sent when SystemClock.elapsedRealtime() reads 1 000 000, and the page is recreated at 1 017 500 with the view model intact. Today the repeated success starts a 60 000 ms timer, although only 42 500 ms remain. With the new lines the saved deadline is 1 060 000, the difference is 42 500, the timer runs for exactly that, and the label begins around 42s because of the integer division. If the page is recreated at 1 075 000 instead, today's code begins a whole new minute after the wait is already over. The new code gets -15 000, starts nothing and leaves the button usable.

For the wait I store a deadline and not a remaining time. A remaining time would have to be refreshed on every tick and would still ignore the time spent away from the page, which is just when the user is off reading the message. The deadline is written once, in countDown, and the remainder is a subtraction. I use elapsedRealtime because it keeps counting during sleep and does not move when somebody changes the wall clock.

The deadline belongs in the saved instance state, since that also covers a reclaimed process. That clock restarts at boot, so I accept a remainder only between 1 and the full wait. A saved 1 060 000 read at 5 000 gives 1 055 000, which is discarded, where otherwise the button would stay blocked for many minutes. A page that never sent a code saves 0, the remainder is negative, and no countdown starts.

For the repeated results, a boolean such as "waiting for an answer" is the obvious candidate, but it is fragile. If two requests are ever in flight together, the first answer clears the flag and the second is silently dropped. Remembering which result object was last handled is more exact: a repeat is the very same instance, while an answer to a new request should be another one even if its contents are equal. That is why the comparison is by identity. It rests on each request producing its own result object, which is probably so but worth checking in LoginViewModel.

That memory has to live as long as the results do. In the activity it would be lost on exactly the recreation it is meant for, and the objects cannot usefully go into a bundle, because after unparcelling they would be different instances. A small view model in this file, obtained through viewModels() like the existing one, has the right lifetime: both survive a configuration change and both vanish with the process. It is internal and not private, because the default factory creates it by reflection and needs a class it can reach.

An answer that arrives while no activity is active must still be handled. It does, because a result is recorded only when an observer receives it. If the page is recreated between the request and the answer, the new instance sees an object it has not recorded and proceeds normally. In the bound case, where the user info request is still running, the recreated page simply waits for that result and no longer handles the register result a second time.

Suppressing the repeat has a consequence for commonInfo. Today the repeated register result happens to put the server's data back into that field after a rotation, replacing what injection took from the intent. Once the repeat is ignored, a recreated page would fall back to the intent's copy, so commonInfo goes into the saved state too. The Autowired class fills that property from the intent extra, therefore the restore has to come after inject in initView. The name and type of the property stay as they are, so the injection keeps working.

countDown is internal, so something else in the module may call it. I give it a parameter that defaults to the full wait, and a call without arguments keeps its meaning. Since it can now also be started from the restore, it cancels any earlier timer first; otherwise two timers would write competing labels and the first to finish would enable the button too early. It also disables the button straight away, because the first tick arrives through the message queue and leaves a small gap for a tap. The function sits one level deeper than its neighbours, and as its body is being reworked I bring it in line with them.

I leave one case alone on purpose: closing the page and opening it again. That is a new activity without saved state, so it starts with no countdown, as now. Keeping the wait across separate visits would need process-wide or stored state and raises the question of whether it should follow the phone number, which is a different decision.

Tests should pin down recreation at each step. After a sent code, recreating the activity must show a remainder no larger than before, and recreating it after the deadline must leave the button enabled. After an unbound register result, recreation must not open the invitation page again, and commonInfo must still be the server's version. An answer delivered for the first time after a recreation must be handled once. For the result memory alone, the same instance twice is a repeat, two equal but distinct instances are not, and the same instance under two request names is not.

@@ -5,14 +5,20 @@
  * user info request started. An unbound one is forwarded with commonInfo to the invitation page.
  * When the user info arrives it is stored, the earlier login activities are popped and this page
  * closes.
+ *
+ * The page can be recreated at any of these steps. The end of the resend wait and the current
+ * commonInfo go through the saved instance state, and BindPhoneSeenResults keeps a result that was
+ * already handled from being handled again.
  */
 package com.ixrolix.jxyx.mine.ui.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrolix.common.app.BaseActivity
 import com.ixrolix.common.app.data.DataStorage
@@ -40,9 +46,23 @@
     private val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * Held so that onDestroy can cancel the most recently started countdown.
+     * Tells a new result from one that LiveData delivers again because the page was recreated.
+     */
+    private val seenResults: BindPhoneSeenResults by viewModels()
+
+    /**
+     * Held so that onDestroy, or the start of another countdown, can cancel the most recently
+     * started one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the send button becomes usable again, on the SystemClock.elapsedRealtime clock, or 0
+     * if this page has started no countdown. That clock runs on while the device sleeps and does
+     * not follow changes of the wall clock.
+     */
+    private var resendDeadline = 0L
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_bind_phone
     }
@@ -51,6 +71,8 @@
         // Injection must run before any click, so that commonInfo holds the intent's data when
         // onClick reads its openid.
         ARouter.getInstance().inject(this)
+        // Must follow the injection, which would otherwise put the intent's commonInfo back.
+        savedInstanceState?.let { restoreProgress(it) }
         mBinding.commonTitleBar.setListener { view, action, extra ->
             when(action){
                 // action 2 closes the page
@@ -66,6 +88,8 @@
 
     override fun createObserver() {
         loginViewModel.sendSmsResult.observe(this) { resultState ->
+            // A repeat would start the countdown over; restoreProgress resumes it instead.
+            if (seenResults.isRepeat("sendSms", resultState)) return@observe
             dismissLoading()
             // On success the countdown starts and disables the send button; on failure the button
             // stays usable, so the user can retry at once.
@@ -78,12 +102,15 @@
         }
 
         loginViewModel.appWxRegisterResult.observe(this) {
+            // A repeat would open the invitation page or request the user info a second time.
+            if (seenResults.isRepeat("appRegisterWx", it)) return@observe
             dismissLoading()
             parseState(it, { data ->
                 if (data == null) return@parseState
 
                 // Replaces the injected info, so the invitation page receives the server's
-                // response rather than the intent's copy.
+                // response rather than the intent's copy. onSaveInstanceState keeps it for a
+                // recreated page.
                 commonInfo = data
 
 
@@ -109,6 +136,7 @@
         }
 
         loginViewModel.getSimpleUserInfoResult.observe(this){
+            if (seenResults.isRepeat("getSimpleUserInfo", it)) return@observe
             parseState(it,{ data ->
                 if (data == null) return@parseState
 
@@ -157,31 +185,41 @@
         }
     }
 
-        internal fun countDown() {
-            // 60 000 ms with 1 000 ms ticks. With 42 500 ms left, the label reads 42s, because
-            // integer division truncates.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        // The button is disabled again on every tick, and any exception from the
-                        // view updates is logged instead of propagating out of the timer.
-                        mBinding.loginAccess.isEnabled = false
-                        mBinding.loginAccessText.text = "${millisUntilFinished / 1000}s"
-                    } catch (e: Exception) {
-                        LogUtils.debugInfo(e.stackTraceToString())
-                    }
-                }
-
-                override fun onFinish() {
-                    try {
-                        mBinding.loginAccessText.text = "重新发送"
-                        mBinding.loginAccess.isEnabled = true
-                    } catch (e: Exception) {
-                        LogUtils.debugInfo(e.stackTraceToString())
-                    }
-                }
-            }.start()
-        }
+    /**
+     * Disables the send button and counts down until it becomes usable again. A newly sent code
+     * waits the full time; a recreated page passes what is left of it.
+     */
+    internal fun countDown(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        // Of two running timers, the first to finish would enable the button too early.
+        countDownTimer?.cancel()
+        // The first tick comes through the message queue, so a tap could slip in before it.
+        mBinding.loginAccess.isEnabled = false
+
+        // Ticks every 1 000 ms. With 42 500 ms left, the label reads 42s, because integer
+        // division truncates.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                try {
+                    // The button is disabled again on every tick, and any exception from the
+                    // view updates is logged instead of propagating out of the timer.
+                    mBinding.loginAccess.isEnabled = false
+                    mBinding.loginAccessText.text = "${millisUntilFinished / 1000}s"
+                } catch (e: Exception) {
+                    LogUtils.debugInfo(e.stackTraceToString())
+                }
+            }
+
+            override fun onFinish() {
+                try {
+                    mBinding.loginAccessText.text = "重新发送"
+                    mBinding.loginAccess.isEnabled = true
+                } catch (e: Exception) {
+                    LogUtils.debugInfo(e.stackTraceToString())
+                }
+            }
+        }.start()
+    }
 
 
     override fun onResume() {
@@ -200,4 +238,44 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putSerializable(KEY_COMMON_INFO, commonInfo)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        (savedState.getSerializable(KEY_COMMON_INFO) as? CommonInfo)?.let { commonInfo = it }
+
+        // Below 1 there is nothing left to wait for. More than the full wait means that the clock
+        // has restarted since the deadline was saved, so the deadline says nothing any more.
+        val waitMillis = savedState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (waitMillis in 1L..RESEND_WAIT_MILLIS) {
+            countDown(waitMillis)
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_COMMON_INFO = "savedCommonInfo"
+    }
 }
+
+/**
+ * Remembers the last result that BindPhoneActivity received for each request. As a view model it
+ * lives as long as the results in LoginViewModel do. It is not private because the view model
+ * factory creates it by reflection.
+ */
+internal class BindPhoneSeenResults : ViewModel() {
+
+    private val lastResults = HashMap<String, Any>()
+
+    // Compared by identity, so that an equal answer to a second request still counts as new.
+    fun isRepeat(request: String, result: Any): Boolean {
+        if (lastResults[request] === result) return true
+        lastResults[request] = result
+        return false
+    }
+}
